When an old XML system-data backup is converted, one malformed SMS entry makes the whole conversion fail. An entry with no body element, an incomplete "%" escape in its body, or an empty or non-numeric type, date or read value is enough. The backup then never appears in the list, and its contacts and call log are lost with it. The conversion should keep a recoverable body as plain text, drop only a record it cannot write, and still export everything else.

In the SMS loop of exportBackup, every message is parsed without any per-record tolerance. The body is read with getElementsByTagName("body").item(0).getTextContent(), which throws a NullPointerException when a message has no body element. The text then goes straight into URLDecoder.decode, which throws IllegalArgumentException on a malformed escape such as a trailing "%". After that, type, date and read go through Integer.parseInt and Long.parseLong. The existing comment admits that an empty attribute throws there. Each of these exceptions reaches the outer catch, so result becomes false and the finally block deletes the temporary CSV folder. No zip, no index file and no old.txt line are produced. A single bad message therefore hides the whole backup. Since ScanOldBackupRunnable and CleanOrphanBackupsRunnable convert old backups through this method, that backup probably never appears in the list at all.

I want the damage confined to the message itself. The body and the numeric fields are different cases. A body that is missing or cannot be decoded still leaves a usable message, so I treat a missing element as an empty body. If decoding fails, I keep the undecoded text as it stands, so no content is lost. The numeric fields are different. A row without a valid type, timestamp or read flag cannot be restored meaningfully, and inventing defaults such as type 1 or timestamp 0 would write false data into sms.csv. Such a record is skipped with continue and a warning is logged. I do not wrap the whole loop body in one try/catch, because that would also discard messages whose only fault is an odd body. Contacts and call log records parse nothing numeric, so they need no change.

Skipping has a knock-on effect on the index. The second index line is smsRecords.size(), and buildBackupItem reads it back as smsText. It keeps matching the number of rows actually written to sms.csv, because skipped records are never added. I update the comment to say so. The stored formats do not change: the CSV header, the three index lines and the old.txt line all stay as they are. Decoding of valid bodies does not change either, so "a+b" still becomes "a b" and "%E4%BD%A0" still decodes as before.

Take a backup with four SMS elements, one of them without a read attribute. Today getAttribute("read") returns "", parseInt throws NumberFormatException, and exportBackup returns false with nothing kept. Afterwards three rows go into sms.csv, the index's second line is "3", and the contacts and call log are exported as usual. A body whose raw text is "50%" currently makes URLDecoder.decode throw and fails the export. Afterwards it is kept as "50%", and the usual comma and newline replacements still apply to it.

A test should convert small XML files and check the results. For an SMS with an empty or absent type, date or read value, the zip should still be created and the SMS count should exclude that record. A body with an incomplete escape should appear verbatim in sms.csv. A message without a body element should give an empty content column. Well-formed input should still produce the same CSV and index contents as today.

@@ -354,7 +354,15 @@
                 // ASCII commas become full-width commas so they cannot split CSV columns.
                 smsRecord.setAddress(nodeElement.getAttribute("address").replaceAll(",", "，"));
                 // 短信内容经过URL编码，需要解码
-                String body = URLDecoder.decode(nodeElement.getElementsByTagName("body").item(0).getTextContent());
+                // A missing body element counts as an empty message, and text that is not valid URL
+                // encoding is kept as it stands instead of failing the whole export.
+                NodeList bodyNodes = nodeElement.getElementsByTagName("body");
+                String body = bodyNodes.getLength() > 0 ? bodyNodes.item(0).getTextContent() : "";
+                try {
+                    body = URLDecoder.decode(body);
+                } catch (IllegalArgumentException e) {
+                    Log.w("SysBackupMainActivity", "sms body " + i + " is not URL encoded, kept as is");
+                }
                 // 替换逗号和换行，避免破坏CSV格式
                 if (body != null) {
                     body = body.replaceAll(",", "，");
@@ -364,15 +372,22 @@
                 }
                 smsRecord.setBody(body);
                 smsRecord.setDateText(nodeElement.getAttribute("date"));
-                // A missing type, date or read attribute yields an empty string, and parsing it
-                // throws, failing the whole export.
-                smsRecord.setType(Integer.parseInt(nodeElement.getAttribute("type")));
-                smsRecord.setTimestamp(Long.parseLong(nodeElement.getAttribute("date")));
-                smsRecord.setRead(Integer.parseInt(nodeElement.getAttribute("read")));
+                // A missing type, date or read attribute yields an empty string that cannot be
+                // parsed; such a record cannot be written as a valid row, so only it is skipped and
+                // the rest of the backup is still exported.
+                try {
+                    smsRecord.setType(Integer.parseInt(nodeElement.getAttribute("type")));
+                    smsRecord.setTimestamp(Long.parseLong(nodeElement.getAttribute("date")));
+                    smsRecord.setRead(Integer.parseInt(nodeElement.getAttribute("read")));
+                } catch (NumberFormatException e) {
+                    Log.w("SysBackupMainActivity", "skip sms record " + i + ": " + e.getMessage());
+                    continue;
+                }
                 smsRecords.add(smsRecord);
             }
 
-            // Second index line, the SMS count.
+            // Second index line, the SMS count; skipped records are not counted, so it matches
+            // the rows written to sms.csv.
             indexInfo.append(smsRecords.size() + "\r\n");
 
             StringBuffer smsBuffer = new StringBuffer();
